FrequenciaDia treats two days as equal when their dates fall on the same calendar day, but it offers nothing else built on that idea. It cannot be ordered by day, it cannot check a bare date against itself, and its day, month and year cannot be read without building a Calendar or using deprecated Date getters. Callers end up comparing raw milliseconds or calling Date.getMonth(), which can disagree with the day-based equality. The class should offer ordering consistent with its equality, same-day, before and after checks against a date, and day, month and year read in the same time zone.

Today the only place in the class that knows about calendar days is equals. It casts the argument to FrequenciaDia, builds two Calendar instances in the default time zone, and compares DAY_OF_MONTH, MONTH and YEAR by subtracting them and checking that all three differences are zero. Everything else is a plain getter or setter. So the class defines a notion of "the same day", but nothing else can reuse it.

That gap shows up in how the rest of the program works with these days. I know the calendar DAO places a holiday among the class days by comparing frequenciaDia.getData().getTime() with the holiday's millisecond value. I also know a fragment stores getData().getMonth() in preferences, which is the deprecated Date getter. Each of these callers does its own date arithmetic, in milliseconds or through deprecated calls, while equals works in calendar days. Two class days at 10:00 and 23:00 on the same date are equal, yet by milliseconds one comes before the other. A list of FrequenciaDia has no natural order at all.

I want the class itself to own the calendar-day logic. It should be Comparable<FrequenciaDia>, with compareTo ordering by calendar day so that it returns 0 exactly when equals returns true. It should have isMesmoDia(Date) for the same-day check that equals already does, isAntesDe and isDepoisDe for day-level before and after checks against a plain date, and getDia, getMes and getAno for reading the parts of the date. All of them use the default time zone, as equals does now.

At the core I pack year, month and day into one int key: YEAR * 10000 + MONTH * 100 + DAY_OF_MONTH. MONTH runs from 0 to 11 and DAY_OF_MONTH from 1 to 31, so month times 100 plus day never goes past 1131. It never reaches the next year's block, and the day never spills into the month digits. Two keys are therefore equal exactly when all three fields are equal, which is the same condition equals tests today. The key also grows as the calendar day moves forward, so comparing keys gives chronological order by day. One private helper builds the Calendar for a date, the way equals does inline now, and a second turns it into the key.

I considered keeping the three subtractions in equals and writing a separate field-by-field chain for compareTo. That would duplicate the Calendar setup and put two definitions of "same day" in the class that could drift apart. Truncating the stored date to midnight in setData is another option, but it would change what getData returns. The fragment and the DAO read that value, and the DAO compares its milliseconds, so stored values must stay as they are. The key approach leaves the data field untouched and only changes how it is interpreted.

equals keeps its contract and its failure modes. It still casts without a type check, so a non-FrequenciaDia argument still throws ClassCastException. It now calls isMesmoDia with the other object's date, and a missing date on either side still ends in a NullPointerException from Calendar.setTime. The existing comment about the cast and the required dates stays true, so I keep it. The comment that explained the subtraction now sits on the key helper, in a form that fits the new code.

Examples with the default zone: one day dated 10 March 2015 at 10:00 and another at 23:00 the same day. Under the present lines the three differences are 0, 0 and 0, so equals is true. Under the new lines both keys are 2015 * 10000 + 2 * 100 + 10 = 20150210, so equals is still true and compareTo gives 0. Now take 10 March 2015 against 10 March 2016. The present equals sees anoDiff of -1 or 1 and returns false. The new keys are 20150210 and 20160210, so equals is false, compareTo on the 2015 day gives -1, and isAntesDe with the 2016 date is true.

On edge cases: getMes returns the Calendar month, 0 to 11, the same range Date.getMonth() returns in the default zone, so a caller moving to it keeps the same stored value. I say so in its comment to avoid an off-by-one. Calendar.YEAR ignores ERA, as the present equals does, so dates before year 1 would order oddly. That matches today's equality and does not matter for a school calendar. compareTo returns -1, 0 or 1 from an int comparison rather than subtracting keys, so there is no overflow question. Like equals, compareTo and the new checks need both dates set and throw NullPointerException otherwise.

I do not add hashCode. The class has gone without it, and whether any caller puts these objects in hash-based collections still needs checking. This change is about ordering and day queries, not hashing. The task does not ask for any caller changes either. The DAO's millisecond comparison and the fragment's getMonth call keep working exactly as now, and they can move to the new methods later.

The header comment currently says the remaining members only get and set fields. That stops being true, so I rewrite it to describe the day ordering, the date check and the day, month and year getters.

A test should check the following. Two instances on the same date at different hours are equal and compare as 0. Instances on the same day and month in different years are unequal, and the earlier one sorts first. isMesmoDia, isAntesDe and isDepoisDe agree with compareTo for a date just before midnight and one just after. getMes matches Date.getMonth() for the same date. Sorting a shuffled list of days gives chronological order, and days sharing a date sit next to each other.

@@ -1,8 +1,10 @@
 /*
  * Holds one day of attendance for a class: the date, the attendance records, the class, a status
  * that starts as NAO_LANCADA, and the offline, nota and maxFaltas values. Two instances are equal
- * when their dates fall on the same calendar day, whatever the time of day. The remaining members
- * only get and set these fields.
+ * when their dates fall on the same calendar day, whatever the time of day, and they are ordered
+ * by that same calendar day, so sorting a list of days agrees with equals. The day, month and year
+ * of the date can be read directly, and a plain date can be tested against this day. The remaining
+ * members only get and set these fields.
  */
 package br.com.solsatia.sigeducmobileprofessor.objects;
 
@@ -13,7 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
-public class FrequenciaDia {
+public class FrequenciaDia implements Comparable<FrequenciaDia> {
 
     private Date data;
     private List<Frequencia> frequencias;
@@ -27,17 +29,36 @@
     public boolean equals(Object o) {
         // Casts without a type check, so the argument must be a FrequenciaDia, and both it and
         // this object must already have a date set.
-        Date data = ((FrequenciaDia) o).getData();
-        Calendar c = Calendar.getInstance();
-        c.setTime(data);
-        Calendar c2 = Calendar.getInstance();
-        c2.setTime(this.data);
-        // Compares day, month and year in the default time zone, so 10:00 and 23:00 on the same
-        // day are equal, while the same day and month in different years are not.
-        int diaDiff = c.get(Calendar.DAY_OF_MONTH) - c2.get(Calendar.DAY_OF_MONTH);
-        int mesDiff = c.get(Calendar.MONTH) - c2.get(Calendar.MONTH);
-        int anoDiff = c.get(Calendar.YEAR) - c2.get(Calendar.YEAR);
-        return diaDiff == 0 && mesDiff == 0 && anoDiff == 0;
+        return isMesmoDia(((FrequenciaDia) o).getData());
+    }
+
+    /**
+     * Orders days by calendar day in the default time zone, so two instances on the same day
+     * compare as 0, as equals says, and an earlier day comes first. Both dates must be set.
+     */
+    @Override
+    public int compareTo(FrequenciaDia outro) {
+        int chave = chaveDia(this.data);
+        int outraChave = chaveDia(outro.getData());
+        return chave < outraChave ? -1 : (chave == outraChave ? 0 : 1);
+    }
+
+    /**
+     * Tells whether the given date falls on the same calendar day as this one, whatever the
+     * time of day. Both dates must be set.
+     */
+    public boolean isMesmoDia(Date outraData) {
+        return chaveDia(outraData) == chaveDia(this.data);
+    }
+
+    /** Tells whether this day comes before the calendar day of the given date. */
+    public boolean isAntesDe(Date outraData) {
+        return chaveDia(this.data) < chaveDia(outraData);
+    }
+
+    /** Tells whether this day comes after the calendar day of the given date. */
+    public boolean isDepoisDe(Date outraData) {
+        return chaveDia(this.data) > chaveDia(outraData);
     }
 
     public Date getData() {
@@ -46,6 +67,21 @@
 
     public void setData(Date data) {
         this.data = data;
+    }
+
+    /** Day of the month of the date, from 1 to 31, in the default time zone. */
+    public int getDia() {
+        return calendario(data).get(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Month of the date as Calendar.MONTH gives it, from 0 (January) to 11. */
+    public int getMes() {
+        return calendario(data).get(Calendar.MONTH);
+    }
+
+    /** Year of the date, in the default time zone. */
+    public int getAno() {
+        return calendario(data).get(Calendar.YEAR);
     }
 
     public StatusFrequenciaDia getStatus() {
@@ -96,4 +132,18 @@
         this.nota = nota;
     }
 
+    private static Calendar calendario(Date data) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(data);
+        return c;
+    }
+
+    // Packs year, month and day in the default time zone into one number that grows with the
+    // calendar day, so 10:00 and 23:00 on the same day give the same key, while the same day and
+    // month in different years do not.
+    private static int chaveDia(Date data) {
+        Calendar c = calendario(data);
+        return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
